The tests' wait for a started activity is slower than necessary. It pauses a fixed 20 ms even when the activity is about to start, and a wait that finds nothing runs past its stated time. Make it return promptly and keep to the real time it is given, without missing late starts.

startedActivity turns millis into a number of rounds, millis / 20, and each round idles the main looper, asks for nextStartedActivity and then sleeps 20 ms. This costs time in two ways. If the intent is not there on the first poll, the next poll comes at least 20 ms later, however soon the activity starts. And since only the sleeps are counted, the time spent in idle() comes on top, so a wait that ends in null exceeds millis by the sum of all that looper work. The last sleep is also wasted, because null is returned after it without another poll.

I keep the polling, because the looper has to be idled from this thread for the start to happen, but I bound it by a deadline from System.nanoTime() and let the pause grow from 1 ms to the present 20 ms. Always sleeping 1 ms would also react quickly, but it would idle the looper far more often during a long wait. SystemClock is no choice for the deadline, since Robolectric controls that clock and the KDoc promises real time.

Suppose the activity starts 5 ms after the first poll and idling takes next to nothing. Today it is found after about 20 ms; with pauses of 1, 2 and 4 ms it is found after about 7 ms. Suppose instead that millis is 1_000, nothing starts and each idle() takes 10 ms. Today the 50 rounds take about 1,500 ms; with the deadline the wait ends at about 1,000 ms, plus at most roughly one more round.

A check that nothing starts must not become weaker through a shorter wait. I therefore read the clock before each poll, so null is only returned after a poll that began at or after the deadline. Even a millis of 0 then polls once, whereas today it polls not at all. The default of 10_000 stays, but it now includes the looper work, so a very slow machine gets somewhat less total time than before, which is what the KDoc already says.

@@ -25,6 +25,7 @@
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource
 import com.zoho.gc.chat.GCChatActivity
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -48,14 +49,22 @@
 
     private val link = "http://127.0.0.1:8765/org/1/flows/2"
 
-    /** The activity the app starts within about [millis] (of real time), or null. */
+    /**
+     * The activity the app starts within about [millis] (of real time), or null.
+     * It polls often at first, as most activities start at once, then every 20 ms.
+     */
     private fun startedActivity(millis: Long = 10_000): Intent? {
-        repeat((millis / 20).toInt()) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        var pause = 1L
+        while (true) {
+            // Read before the poll, so that the last poll comes after the whole wait.
+            val last = System.nanoTime() - deadline >= 0
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(rule.activity).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
+            if (last) return null
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20)
         }
-        return null
     }
 
     private fun assertOpensTheLinksFlow(started: Intent?) {
